Switching music sets mid-race does not sound clean. Other code can change the active set at any moment, but the loop counter carries on from wherever the old set was. The new set therefore starts partway through its cycle: its every-fourth and every-eighth layers can be missing for several loops. There is also no way to ask for a switch that waits until the current phrase has finished. A new set should always begin at the top of its own cycle. Other code should also be able to request a switch that lands on the next phrase boundary rather than cutting in mid-phrase.

Today the active set is a public static int that other code can assign directly. update only looks at it indirectly: when 3000 ms have passed since the last loop, it calls doLoop and then increments loopCounter. doLoop derives isEveryOtherLoop, isEveryForthLoop, isEveryEighthLoop and isEverySixteenthLoop from that counter. loopCounter is only ever zeroed in the branch of update that runs outside the playing state. So a set change during a race keeps the counter from the old set.

The effect is audible. Say set 1 has played loops 0 to 5 and the counter now reads 6 when something assigns set = 3. The next loop runs set 3 with counter 6. That is even, so SET_3[0], SET_3[1] and the other even-loop layers play. But 6 % 4 is 2, so the fourth-loop layers SET_3[5], SET_3[7] and SET_3[6] are skipped. The eighth-loop layer SET_3[8] does not come until counter 8. The new set is entered in the middle of its cycle, with its phrase accents in the wrong place.

Two things are wanted here. First, whenever the set that plays a loop differs from the set that played the previous one, the counter should restart at 0. Then the first loop of the new set passes every modulo test, just as the first loop of a race does. Second, other code needs a way to ask for a switch without cutting the old set off mid-phrase. The switch should instead take effect when a loop starts on a phrase boundary.

For the first part I track the set used by the previous loop in a private lastLoopSet. In the loop branch of update, just before doLoop, if set differs from lastLoopSet the counter goes to 0 and lastLoopSet takes the new value. This catches direct assignments to set without changing how that field is used. I prefer this to adding a setter method. Callers already write to static fields of this class, as the queued power-up sound flag shows. A setter would not catch code that still assigns the field. The initial lastLoopSet is 0, so the very first loop also "resets" a counter that is already 0. That is harmless.

For the second part I add a public queuedSet, where 0 means nothing is waiting. This mirrors the existing queuedRandomPowerUpDecideSound: a plain public static that other code sets and this class clears. A phrase needs a length. I give it a named constant LOOPS_PER_PHRASE of 4, which matches the four-loop cycle of the set 1 base layer (SET_1_LOOP_8 against SET_1_LOOP_1). Waiting for a multiple of 8 would cover the longer set 3 accents, but it could delay a switch by up to 24 seconds, which feels too slow for gameplay-driven changes. When a loop is about to start, queuedSet is non-zero and loopCounter % LOOPS_PER_PHRASE is 0, the queued value moves into set and the queue clears. The set-change check that follows then restarts the counter. Both paths share one reset.

Take the queued case with the same example. Set 1 is at counter 6 and queuedSet becomes 3. Loops 6 and 7 still play set 1. When the loop with counter 8 starts, 8 % 4 is 0, so set becomes 3 and queuedSet becomes 0. Because 3 differs from lastLoopSet, which is 1, the counter drops to 0. doLoop then plays set 3 with all four flags true, and the counter becomes 1 afterwards. If queuedSet names the set already playing, it is simply consumed: set does not change, so the counter keeps running and the phrase is not disturbed.

Outside the playing state nothing is looping, so there is no phrase to wait for. The reset branch of update already zeroes both timestamps and the counter. It now also applies any queued set at once and records set in lastLoopSet. When racing resumes, the first loop starts with the requested set on counter 0 without a redundant reset. The queued sound flush in that branch keeps its position after the reset, and timing in the playing branch is untouched. Loops still start when more than 3000 ms have passed and quarter checks still use 750 ms, so a switch never makes a loop play early.

Validation stays as it is today. An assignment of a value other than 1, 2 or 3, direct or queued, makes doLoop play nothing while queued sounds still play. I only document that queuedSet is expected to hold 1, 2 or 3, with 0 meaning none. The callers that set queuedRandomPowerUpDecideSound are unaffected, since that flag and doQueuedSounds do not change.

Some comments need mending. The doc on set should say that a direct assignment takes effect at the next loop and restarts the counter, and point to the deferred alternative. The doc on loopCounter currently says it counts loops "since the last reset". It should also cover set switches, and say that the first loop of a new set sees 0. The existing comment that the increment comes after doLoop, so the loop just played used the old count, stays true.

A test should pin down several behaviours. Assigning set mid-race yields counter 0 on the next loop. A queued switch at counter 6 plays two more loops of the old set and switches when the loop for counter 8 starts. A queued switch equal to the current set does not reset the counter. A queued switch outside the playing state applies on the very next update call.

@@ -39,10 +39,16 @@
      * 4 = 750 ms.
      */
     private static final int TIME_PER_LOOP = 3000;
+    /**
+     * Number of loops in one phrase; a switch requested through queuedSet waits for a loop whose
+     * counter is a multiple of this, matching the four-loop cycle of the set 1 base layer.
+     */
+    private static final int LOOPS_PER_PHRASE = 4;
 
     /**
      * Selects the branch in doLoop: 1, 2 or 3; any other value makes doLoop play nothing, though
-     * queued sounds still play.
+     * queued sounds still play. Assigning it directly takes effect at the next loop, which
+     * restarts loopCounter; queuedSet defers the switch to the next phrase boundary instead.
      */
     public static int set = 1;
     /**
@@ -52,8 +58,9 @@
     private static long timeSinceLastLoop = 0;
     private static long timeSinceLastQuarterLoop = 0;
     /**
-     * Counts loops since the last reset; doLoop reads it before update increments it, so the first
-     * loop sees 0 and every modulo test in doLoop passes.
+     * Counts loops since the last reset or set switch; doLoop reads it before update increments
+     * it, so the first loop of a race or of a new set sees 0 and every modulo test in doLoop
+     * passes.
      */
     private static int loopCounter = 0;
     /**
@@ -61,6 +68,18 @@
      * one request plays once.
      */
     public static boolean queuedRandomPowerUpDecideSound = false;
+    /**
+     * Set by other code to 1, 2 or 3 to switch sets at the next phrase boundary rather than at
+     * once; 0 means no switch is waiting. While racing, update applies it when a loop starts on a
+     * counter that is a multiple of LOOPS_PER_PHRASE; otherwise it applies it on the next call.
+     * update clears it once applied, so one request switches once.
+     */
+    public static int queuedSet = 0;
+    /**
+     * The set the previous loop played with; when set differs from it at the start of a loop,
+     * loopCounter restarts so the new set begins at the top of its phrase.
+     */
+    private static int lastLoopSet = 0;
 
     private static class_3414 SET_1_LOOP_1;
     private static class_3414 SET_1_LOOP_2;
@@ -162,6 +181,18 @@
                 // Resetting the quarter timer here keeps quarter checks aligned to the start of
                 // each loop.
                 timeSinceLastQuarterLoop = now;
+                // A queued switch waits for the start of a phrase so the old set is not cut off
+                // partway through its cycle.
+                if (queuedSet != 0 && loopCounter % LOOPS_PER_PHRASE == 0) {
+                    set = queuedSet;
+                    queuedSet = 0;
+                }
+                // Whether the set came from the queue or was assigned directly, a new set starts
+                // from the first loop of its phrase.
+                if (set != lastLoopSet) {
+                    loopCounter = 0;
+                    lastLoopSet = set;
+                }
                 // Queued sounds are flushed first, in the same call that starts the loop.
                 doQueuedSounds(player);
                 doLoop(clientWorld, player);
@@ -179,6 +210,12 @@
             timeSinceLastLoop = 0;
             timeSinceLastQuarterLoop = 0;
             loopCounter = 0;
+            // Nothing is looping, so a queued switch has no phrase to wait for.
+            if (queuedSet != 0) {
+                set = queuedSet;
+                queuedSet = 0;
+            }
+            lastLoopSet = set;
             doQueuedSounds(player);
         }
     }
